The callback runner's `run()` method is harder to follow than its job requires. Two values that each serve a single branch are set up before the switch, so every kind appears to depend on them. Collecting alternate JSON names buries its duplicate check and a long error message under several levels of nesting, and the settings merge spells out the same slot-copying loop twice.

Make these two branches short enough to read at a glance, with branch-only state kept inside its branch. Results, exception texts, merge precedence and ordering must all stay exactly as they are today.

The trouble starts at the top of `run()`. Before the switch, the method declares a counter `i` and a `Stream[]` set to null, and a comment has to explain that only kind 11 ever fills the array. A comment like that is a sign that the variable sits in the wrong place. Someone reading kind 0, which just deletes downloads, first has to rule out two values that have nothing to do with it.

The counter belongs to kind 14, which walks the elements of a serial descriptor. It is initialised at the head of the method and advanced by a bare `i++` at the bottom of a while loop far below. The branch is correct only because nothing touches `i` in between. An ordinary for loop with its own index states the same thing in one line and removes that long-distance dependency.

Kind 14 is also the branch with the most packed into it. Inside the element loop it gathers matching annotations into a list, keeps the annotation only if the list has exactly one entry, checks for a null names array, loops over the names, computes a label, checks for a clash, and then assembles a message through a dozen `append` calls. The two rules that matter, one annotation per element and one owner per name, are easy to lose in that depth.

I see three questions in there: which names an element declares, whether a name is already taken, and how a clash is worded. I want each to have its own private static method, with the branch left to validate, collect and return. Static fits because none of them needs `kind`, `arg1` or `arg2`; they work only on the descriptor handed to them.

For the names of one element, a temporary list is more than the rule requires. I keep the last matching annotation and a count, and read `names()` only when the count is 1. Zero matches, several matches, and a single annotation whose `names()` is null all come back as an empty array, so the collecting loop needs no null check. Today those three situations end in a skipped element, and looping over an empty array does the same.

Take a descriptor whose element 0 lists "a" and "b" and whose element 1 lists "b". The present code stores "a" as 0 and "b" as 0, then meets "b" again with `i` at 1 and throws a `JsonException`. If the elements are called "title" and "label", the message begins "The suggested name 'b' for property label is already one of the names for property title in " and ends with the descriptor. The new code reaches the clash with index 1 and owner 0 and concatenates the same pieces in the same order, so the text is identical.

A name repeated within one element's own list has to keep failing too. With element 0 listing "a" twice, the second "a" finds itself in the map under index 0, and the message names the same element on both sides. I considered skipping names the same element already owns, but that would accept models that are rejected now, which is a separate decision and not part of this work.

One small difference sits inside the loop. At present the "enum value" or "property" label is worked out for every name, even though only a clash uses it. With the wording moved out, the label is computed only when there is a message to build. `getKind()` is probably a plain accessor, so this should be nothing more than a little less work.

The order of calls in kind 14 matters. `JsonNameChecker.validate` runs before any element is inspected, so a descriptor it rejects fails there and not with a name clash. I keep the call in the branch, ahead of the collection, to leave that precedence obvious. The substitution of `EmptyMap.INSTANCE` for an empty result also stays in the branch, since it concerns what `run()` hands back and not how names are gathered. The map remains a `LinkedHashMap`, so encounter order holds.

In the settings branch, the merge consists of two loops that differ only in their source: ten slots, a mask test, and a `set` on the merged object. A change to the slot test would have to be made twice. One copying method that takes a source and a target covers both, and calling it first with the current settings and then with `newSettings` makes the precedence readable from the call order alone.

The example in the existing comment works as a check. With a current mask of 0b101, the first copy sets slots 0 and 2; with a new mask of 0b110, the second sets slots 1 and 2. The result holds slots 0, 1 and 2, with slot 2 from the received settings, both before and after. An empty received mask copies nothing in the second pass and leaves the current values as they were. The comment above the loops describes the two calls equally well, so it stays.

I am not moving the whole settings branch out. Its comments say both locks are held while settings are merged and stored and only the writer lock while they are sent, and I would rather leave that sequence in one place where it can be checked by eye. The copying method takes no lock and runs where the loops run now. The array of captured streams moves next to `delta`, because the two are used together, and it still starts as null so that the case of nothing to update remains distinct.

From the outside nothing should be noticeable. Callers build these objects with two arguments and a byte kind, for example kind 13 for copying a code or kind 20 for a start page, and neither the kinds nor the constructor change. The helpers are private, so they add nothing for other files to rely on. The class comment gains a sentence pointing to them, so someone reading the overview knows where the longer work lives.

Tests should pin down the behaviour that could slip during such a rewrite. For kind 14 that means a descriptor without alternate names returning the shared empty map, an element carrying two annotations contributing nothing, insertion order across several elements, and the exact clash text for both an enum and a non-enum descriptor. For kind 11, the overlapping-mask case is the valuable one, since swapping the two copy calls would still give the right set of slots but the wrong value in slot 2.

@@ -5,7 +5,8 @@
  * page, signing out and changing the subtitle font, plus serialization helpers and HTTP/2 settings
  * handling. The settings branch (kind 11) schedules a second instance with kind 12 to notify the
  * connection listener, and the two share the merged settings through a MutableState2. Kinds 2, 8,
- * 14, 16, 17 and 18 return a computed value; the rest return Unit.INSTANCE or throw.
+ * 14, 16, 17 and 18 return a computed value; the rest return Unit.INSTANCE or throw. The slot
+ * copying of kind 11 and the name collection of kind 14 live in private helpers below run().
  */
 package unnamed;
 
@@ -47,10 +48,6 @@
     @Override
     public final Object run() {
         byte b = this.kind;
-        int i = 0;
-        // Filled only by kind 11, when the settings size changes and streams are open; every other
-        // branch leaves it null.
-        Stream[] streamsToUpdate = null;
         switch (b) {
             case 0:
                 ArrayList arrayList = (ArrayList) this.arg1;
@@ -161,6 +158,8 @@
                 MutableState2 mergedRef = new MutableState2();
                 Connection session = (Connection) settingsTask.connection;
                 long delta;
+                // Stays null unless the settings size changes while streams are open.
+                Stream[] streamsToUpdate = null;
                 // Both locks are held while the settings are merged and stored; only the writer
                 // lock stays held while they are sent.
                 synchronized (session.writer) {
@@ -173,16 +172,8 @@
                         // current settings and then from the new ones, so new values win. Example:
                         // current mask 0b101 (slots 0 and 2) and new mask 0b110 (slots 1 and 2)
                         // give slots 0, 1 and 2, with slot 2 taken from the new settings.
-                        for (int i2 = 0; i2 < 10; i2++) {
-                            if (((1 << i2) & settings.mask) != 0) {
-                                merged.set(i2, settings.values[i2]);
-                            }
-                        }
-                        for (int i3 = 0; i3 < 10; i3++) {
-                            if (((1 << i3) & newSettings.mask) != 0) {
-                                merged.set(i3, newSettings.values[i3]);
-                            }
-                        }
+                        copySetSlots(settings, merged);
+                        copySetSlots(newSettings, merged);
                         mergedRef.value = merged;
                         // delta is the change in size() from the previous settings to the merged
                         // ones; streams are captured only when it is nonzero and streams exist, as
@@ -236,55 +227,8 @@
             case 14:
                 SerialDescriptor serialDescriptor = (SerialDescriptor) this.arg1;
                 JsonDecoder json = (JsonDecoder) this.arg2;
-                // Maps each alternate JSON name to the index of the element that declares it, in
-                // encounter order.
-                Map linkedHashMap = new LinkedHashMap();
                 JsonNameChecker.validate(json, serialDescriptor);
-                int elementsCount = serialDescriptor.getElementsCount();
-                while (i < elementsCount) {
-                    Iterable elementAnnotations = serialDescriptor.getElementAnnotations(i);
-                    ArrayList matching = new ArrayList();
-                    for (Object annotation : elementAnnotations) {
-                        if (annotation instanceof JsonNamesAnnotation) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // An element's names are used only when exactly one JsonNamesAnnotation is
-                    // found on it; none or several leave that element without alternate names.
-                    JsonNamesAnnotation jsonNames = (JsonNamesAnnotation) (matching.size() == 1 ? matching.get(0) : null);
-                    if (jsonNames != null) {
-                        String[] names = jsonNames.names();
-                        if (names != null) {
-                            for (String suggestedName : names) {
-                                String kindLabel = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
-                                // A name already claimed, by an earlier element or earlier in the
-                                // same list, throws a JsonException naming both elements: if
-                                // element 0 lists "a" and "b" and element 1 lists "b", the second
-                                // "b" fails. The label reads "enum value" for enum descriptors and
-                                // "property" otherwise.
-                                if (linkedHashMap.containsKey(suggestedName)) {
-                                    StringBuilder messageBuilder = new StringBuilder();
-                                    messageBuilder.append("The suggested name '");
-                                    messageBuilder.append(suggestedName);
-                                    messageBuilder.append("' for ");
-                                    messageBuilder.append(kindLabel);
-                                    messageBuilder.append(' ');
-                                    messageBuilder.append(serialDescriptor.getElementName(i));
-                                    messageBuilder.append(" is already one of the names for ");
-                                    messageBuilder.append(kindLabel);
-                                    messageBuilder.append(' ');
-                                    messageBuilder.append(serialDescriptor.getElementName(((Number) MapUtils.getValue(suggestedName, linkedHashMap)).intValue()));
-                                    messageBuilder.append(" in ");
-                                    messageBuilder.append(serialDescriptor);
-                                    String message = messageBuilder.toString();
-                                    throw new JsonException(JsonErrorFactory.create(-1, message, null, null, null));
-                                }
-                                linkedHashMap.put(suggestedName, Integer.valueOf(i));
-                            }
-                        }
-                    }
-                    i++;
-                }
+                Map linkedHashMap = collectAlternateNames(serialDescriptor);
                 // An empty result is replaced by the shared EmptyMap instance.
                 return linkedHashMap.isEmpty() ? EmptyMap.INSTANCE : linkedHashMap;
             case 15:
@@ -454,4 +398,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies each of the 10 slots whose bit is set in the source's mask to the target, replacing
+     * whatever the target holds there.
+     */
+    private static void copySetSlots(Settings source, Settings target) {
+        for (int slot = 0; slot < 10; slot++) {
+            if (((1 << slot) & source.mask) != 0) {
+                target.set(slot, source.values[slot]);
+            }
+        }
+    }
+
+    /**
+     * Maps each alternate JSON name to the index of the element that declares it, in encounter
+     * order. A name already claimed, by an earlier element or earlier in the same list, throws a
+     * JsonException: if element 0 lists "a" and "b" and element 1 lists "b", the second "b" fails.
+     */
+    private static Map collectAlternateNames(SerialDescriptor descriptor) {
+        Map indexByName = new LinkedHashMap();
+        int elementsCount = descriptor.getElementsCount();
+        for (int index = 0; index < elementsCount; index++) {
+            for (String name : alternateNames(descriptor, index)) {
+                if (indexByName.containsKey(name)) {
+                    int owner = ((Number) MapUtils.getValue(name, indexByName)).intValue();
+                    String message = describeNameClash(descriptor, name, index, owner);
+                    throw new JsonException(JsonErrorFactory.create(-1, message, null, null, null));
+                }
+                indexByName.put(name, Integer.valueOf(index));
+            }
+        }
+        return indexByName;
+    }
+
+    /**
+     * Returns the names an element's JsonNamesAnnotation lists, or an empty array unless exactly
+     * one such annotation is found on the element.
+     */
+    private static String[] alternateNames(SerialDescriptor descriptor, int index) {
+        JsonNamesAnnotation found = null;
+        int count = 0;
+        Iterable elementAnnotations = descriptor.getElementAnnotations(index);
+        for (Object annotation : elementAnnotations) {
+            if (annotation instanceof JsonNamesAnnotation) {
+                found = (JsonNamesAnnotation) annotation;
+                count++;
+            }
+        }
+        String[] names = count == 1 ? found.names() : null;
+        return names == null ? new String[0] : names;
+    }
+
+    /** Names both elements, as "enum value" for enum descriptors and "property" otherwise. */
+    private static String describeNameClash(SerialDescriptor descriptor, String name, int index, int owner) {
+        String kindLabel = Intrinsics.areEqual(descriptor.getKind(), SerialKinds.ENUM) ? "enum value" : "property";
+        return "The suggested name '" + name + "' for " + kindLabel + ' ' + descriptor.getElementName(index)
+                + " is already one of the names for " + kindLabel + ' ' + descriptor.getElementName(owner)
+                + " in " + descriptor;
+    }
 }
